The nested bullet list in each service detail section finds its bullets by asking the outer row for its current adapter position every time it needs them. That position is not always known. After the sections are replaced, or while a row is being removed or recycled, it can be "no position" or point at a different section. The inner list can then crash with an index error or show another section's bullets. Each section's bullets should come only from the section the row was last bound to, and should stay stable until the row is rebound.

Today every Holder builds one BulletsAdapter in its constructor and gives it a callback. That callback looks up its data on every call with bulletPoints.get(getBindingAdapterPosition()).getPoints(). It turns a null list into a fresh empty ArrayList. When the outer adapter binds a row, it sets the trimmed title and calls notifyDataSetChanged on the inner adapter, so the inner list pulls its bullets again through the callback.

The weak point is that the callback fetches the position lazily, at whatever moment the inner RecyclerView happens to ask. RecyclerView promises a valid getBindingAdapterPosition only while the holder is bound and the adapter data is in step with the layout. After the outer adapter calls notifyDataSetChanged, which update does whenever it is given a non-null list, existing holders report NO_POSITION (-1) until the next layout pass rebinds them. A holder that is being removed or sits in the recycled pool also reports NO_POSITION. If the inner list measures, lays out or binds a bullet in that window, the callback runs bulletPoints.get(-1), and ArrayList throws IndexOutOfBoundsException. The inner list probably calls getBullets from getItemCount and from its own bind, so even one inner layout pass at the wrong time is enough.

There is a second, quieter failure. When the position is valid but refers to new data, for example right after update swapped in a different list and before the row is rebound, the inner list can read a different section's bullets than the title shown above it. Take two sections, A with bullets ["x", "y"] and B with null points. The caller then calls update with only B. The holder that showed A now resolves position 0 to B. It reports zero bullets under A's stale title until the outer rebind catches up. If update is given an empty list instead, bulletPoints becomes empty, and any inner lookup before the rows go away fails on get(0) or get(-1).

The fix is to stop resolving anything through the position. The outer adapter already knows exactly which section it is binding in onBindViewHolder, because it calls bulletPoints.get(position) there. So the holder should capture that section's bullets at bind time, keep them in a field, and have the callback return the field. The inner adapter then always sees the bullets that belong to the title in the same row. It keeps seeing them until the next bind replaces both together, whatever state the outer list's positions are in.

I considered guarding the existing lookup instead, by checking for NO_POSITION or an out-of-range index and returning an empty list. The existing code points that way, since it already falls back to an empty list for null points. But that only hides the crash. It would make a row's bullets blink to empty during every update, and it would still let a valid but stale position hand out another section's bullets. Capturing at bind time removes both problems at the source, and it costs nothing because bind already has the BulletPoint in hand.

I plan to copy the points into a new ArrayList when capturing, rather than holding the caller's list. The outer adapter already copies the section list in update so that it holds no caller list, and the same reasoning applies one level down. If the list inside a BulletPoint is changed later, the inner adapter's count and its items could otherwise drift apart between notifications. The null case keeps its present behaviour: null points become an empty list, so the inner list shows no bullets. The title is still set from getTitle().trim(), exactly as now, so getItemHeaderAt and the shown header continue to agree.

The bind logic belongs in a small method on Holder. It captures the list and then notifies the inner adapter, so onBindViewHolder sets the title and hands the section over in one step. The comment in onBindViewHolder about the inner adapter pulling bullets "for the section now bound to this holder" becomes misleading once nothing is pulled by position, so it goes. The comment above the callback, which says it resolves the section on each call, also becomes false, and the class header comment describes the position-based callback too. All three need rewording to say the bullets come from what the holder captured when it was last bound.

I also want to release the captured bullets when a row is recycled. Otherwise a pooled holder keeps a reference to a section's list after update has dropped that section. If its inner list is asked for data while detached, it would answer with bullets nobody is showing. Overriding onViewRecycled to reset the holder to an empty list and notify the inner adapter keeps a recycled row honest and lets the old list be collected. The next onBindViewHolder fills it again before the row is visible, so nothing on screen changes.

Callers are unaffected. The activity creates the adapter and calls update with its list, and the fragment calls update with the bullet points from its description object. Neither touches Holder or the callback. update keeps its contract: null is ignored, an empty list clears every row, and anything else replaces the sections and calls notifyDataSetChanged. getItemCount and getItemHeaderAt do not change. The item decoration, bullet size and text size on the inner list stay as they are. The Holder class keeps its name and visibility, and vHeader stays public.

Going back to the example with the new lines: with sections A (["x", "y"]) and B (null), the holder for A captures ["x", "y"] and the one for B captures an empty list. After update with only B, the first holder keeps answering ["x", "y"] under its old A title until the outer layout rebinds it. At that point it captures B's empty list together with B's title. With an empty update, no lookup into bulletPoints happens from the inner list at all, so there is no index to go out of range. Rows disappear on the outer layout pass, and their holders are cleared when recycled.

A test should pin down the timing case directly. Bind a holder to a section with bullets, call update with an empty list, and before any layout ask the holder's inner adapter for its item count. Today this throws. With the change it returns the bound section's bullet count. A second case should check that a section with null points yields zero inner items. A third should check that mutating the original points list after binding does not change what the inner adapter reports until the row is bound again. A fourth should check that onViewRecycled leaves the inner adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists service detail sections, each a trimmed title above a nested bullet list. update replaces
- * the sections and redraws them. Each Holder owns one BulletsAdapter, which reads its bullets
- * through a callback for the section at the holder's current position, so rebinding a row only
- * needs to notify that inner adapter.
+ * the sections and redraws them. Each Holder owns one BulletsAdapter, which reads the bullets the
+ * holder captured when it was last bound. The inner list never looks its section up by the
+ * holder's position, which can be unknown or stale while the outer list is being updated or the
+ * row is being removed or recycled.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -54,9 +55,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         BulletPoint bulletPoint = bulletPoints.get(position);
         holder.vHeader.setText(bulletPoint.getTitle().trim());
-        // Refreshing the inner adapter makes it pull bullets again for the section now bound to
-        // this holder.
-        holder.vBulletPoints.getAdapter().notifyDataSetChanged();
+        // The holder keeps this section's bullets, so the title and the inner list always belong
+        // to the same section.
+        holder.bind(bulletPoint);
     }
 
     @Override
@@ -66,28 +67,35 @@
         return new Holder(v);
     }
 
+    /**
+     * A recycled row lets go of the bullets it showed. The next bind fills it again.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public final TextView vHeader;
         private final RecyclerView vBulletPoints;
+        /**
+         * Bullets of the section this holder was last bound to. Empty until the first bind.
+         */
+        private List<String> boundBullets = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
             vHeader = itemView.findViewById(R.id.header);
             vBulletPoints = itemView.findViewById(R.id.vBulletPoints);
             vBulletPoints.hasFixedSize();
-            // The callback resolves the section on each call. Null points become an empty list, so
-            // the inner list shows no bullets.
+            // The callback hands back whatever bind last captured and never resolves a position.
             BulletsAdapter bulletsAdapter = new BulletsAdapter(
                     new BulletsAdapter.Callback() {
                         @Override
                         public List<String> getBullets() {
-                            List<String> points = bulletPoints.get(getBindingAdapterPosition()).getPoints();
-                            if (points == null) {
-                                return new ArrayList<>();
-                            } else {
-                                return points;
-                            }
+                            return boundBullets;
                         }
                     }
             );
@@ -97,6 +105,28 @@
             vBulletPoints.addItemDecoration(new SpacesItemDecoration(8));
         }
 
+        /**
+         * Captures a copy of the bullets of the section now bound to this holder and refreshes the
+         * inner list. Null points become an empty list, so the inner list shows no bullets.
+         */
+        void bind(BulletPoint bulletPoint) {
+            List<String> points = bulletPoint.getPoints();
+            if (points == null) {
+                boundBullets = new ArrayList<>();
+            } else {
+                boundBullets = new ArrayList<>(points);
+            }
+            vBulletPoints.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the captured bullets so the inner list shows none until the next bind.
+         */
+        void clear() {
+            boundBullets = new ArrayList<>();
+            vBulletPoints.getAdapter().notifyDataSetChanged();
+        }
+
     }
 
 }
